The merchant details tests check that each action does what it should, but not that it does nothing else on the server. The allocation test reads only the newest transaction, so a duplicate posting would pass. The return test reads only the first notification and never checks the wallet or the transaction log. The refusal test checks no balances after the refused return, and no log after the refused allocation. The file's own header promises that refused amounts change nothing. The tests should pin down exactly one trace per action, and after a refusal the reopened list should still show the seeded balance.

The file drives the merchant details screen through the merchant list and then inspects `server.state()` to see what each request left behind. Three tests cover it: an allocation, a return request, and a pair of refusals. The header says that allocating moves money and refreshes the list. It says a return *only* stores an unread notification. It says refused amounts leave both balances unchanged. The assertions do not fully hold the code to those three sentences, so a regression could slip through unnoticed.

Take the allocation test first. It reads `server.state().transactions.get(server.state().transactions.size() - 1)` and checks that the last entry is `merchant_allocation 104 300`. If the app sent the allocation twice, the log would grow by two, and the last entry would still read `merchant_allocation 104 300`. The balances are checked as 1500 for the merchant and 149700 for the wallet. In the test server a second identical request might be refused or might be double-applied, so whether the balance checks catch a duplicate depends on server behaviour I would rather not rely on. I want the test to record the log length right after `openShapla()` and require exactly one more entry afterwards. Then I can read that entry at index `before` instead of `size() - 1`. With one new entry the two indices name the same element, so the existing check on type, merchant and amount keeps its meaning.

The return test has the mirror problem. It calls `returns().get(0)` and inspects that one notification. A second, duplicate notification would pass unnoticed. I want `returns().size()` to equal 1 before the first element is read. The test also checks that the merchant balance stays at 1200. The header's word "only" also covers the dealer wallet and the transaction log, and neither is looked at. So after the existing checks I assert the wallet is still 150000. I also assert that the log length equals the `before` count taken right after opening the screen. The 150000 figure is not new: the allocation test's comment already gives it as the seeded wallet, and the refusal test asserts it.

The refusal test is where the gap is most visible. After the return of 1201 is refused, it asserts the dialog title, the message and that `returns()` is empty. It checks no balance, even though the file header says refusals leave both balances unchanged. After the allocation of 150001 is refused, it does check merchant 1200 and wallet 150000. It does not check that no transaction was logged or that no return notification appeared. A server that logged a refused allocation as a transaction would pass today.

Rather than write the same four assertions twice in that test, I add a small private check that asserts the seeded state. It requires merchant 104 at 1200, the wallet at 150000, a given transaction count, and no return notification. The refusal test calls it once after each refusal, with the count taken after `openShapla()`. The existing balance assertions after the allocation refusal move into that check. They are still made, with the same values and the same delta of 0. The `assertTrue(returns().isEmpty())` after the return refusal also moves into the check and is still made. I also add a one-line helper for the log length, because the count is read in several places and the full `server.state().transactions.size()` chain gets noisy.

I considered asserting the whole transaction list for equality instead of its size. `State.Txn` may not define equality, though, and I do not want to depend on that. The length, plus the content of the one entry the allocation adds, is enough to show that nothing extra was written. I also considered snapshotting the full notification list for merchant 104. The refusal test already shows the seeded state has none, since it asserts `returns()` empty after a refusal, so emptiness is the right check.

There is one more visible effect of a refusal: OK on a result dialog goes back to the list. After the second refusal the test ends without ever looking at that list. If the app reloaded the list with a wrongly optimistic balance, nothing would notice. So after the final check I press OK, take the reopened `AllocationActivity` with `next`, idle, and read row 7. I expect `Shapla Electronics|R1004|Tk 1200.00||CO: Karim Hasan|`. That is the allocation test's row string with the seeded 1200 in place of 1500, and it matches the `openShapla` helper's note that Shapla starts at Tk 1200.00.

I call `idle()` before reading the row to give the reload a chance to finish. The allocation test holds back the refresh deliberately and replays it. `tapShapla` reads the reopened list right after `next` and clicks position 7. That suggests the list is normally populated by then, so `idle()` is a harmless safety step rather than a timing hack.

Here is a concrete case. Suppose the refused 150001 allocation were still written to the log as a failed entry. Today the test passes, because only the two balances are compared. With the new check, the count after the refusal is the `before` value plus one, and `assertEquals(transactionCount, transactions())` fails. Or suppose the app sent a 500 return twice. Today `returns().get(0)` still matches every field and the test passes. Now `returns().size()` is 2, and the test fails on the size check before any field is read.

For the normal paths nothing changes in outcome. The 300 allocation adds one entry at index `before`, reading `merchant_allocation 104 300`. The wallet drops from 150000 to 149700 and no notification exists. The 500 return adds one notification and no transaction, and leaves 1200 and 150000 in place. Both refusals leave the seeded state intact.

No assertion is dropped or loosened. Every existing value is still compared, and each test gains checks about what must not happen alongside what must. The header comment already describes the stronger contract, so it stays as written. I add a short comment where the list is read after the refusal, and one on the allocation's exact transaction count, so a reader sees why those checks are there. No new imports are needed: `assertEquals`, `assertTrue`, `ListView` and `AllocationActivity` are all already used in the file.

@@ -65,9 +65,26 @@
         return server.state().notificationsFor("Retailer", "104");
     }
 
+    private int transactions() {
+        return server.state().transactions.size();
+    }
+
+    /**
+     * Checks that the server is still in its seeded state for this merchant: Tk 1200 on the
+     * merchant, 150000 in the dealer wallet, the given number of transactions and no return
+     * notification.
+     */
+    private void assertNothingChanged(int transactionCount) {
+        assertEquals(1200, server.state().merchants.get("104").balance, 0);
+        assertEquals(150000, server.state().dealer.wallet, 0);
+        assertEquals(transactionCount, transactions());
+        assertTrue(returns().isEmpty());
+    }
+
     @Test
     public void allocateToMerchantAndTheListRefreshes() {
         MerchantDetailsActivity details = openShapla();
+        int before = transactions();
         enter(details, R.id.balance_allocate, "300");
         assertEquals("Success", dialogTitle());
         assertEquals("The amount has been transferred", dialogMessage());
@@ -92,16 +109,21 @@
         assertEquals(1500, server.state().merchants.get("104").balance, 0);
         // The wallet starts at 150000 and drops by exactly the 300 allocated.
         assertEquals(149700, server.state().dealer.wallet, 0);
-        State.Txn t = server.state().transactions.get(server.state().transactions.size() - 1);
+        // Exactly one transaction is logged for the allocation, so a repeated request would show.
+        assertEquals(before + 1, transactions());
+        State.Txn t = server.state().transactions.get(before);
         assertEquals("merchant_allocation 104 300", t.type + " " + t.merchantId + " " + t.amount);
     }
 
     @Test
     public void returnFromMerchantStoresTheRequest() {
         MerchantDetailsActivity details = openShapla();
+        int before = transactions();
         enter(details, R.id.balance_return, "500");
         assertEquals("Success", dialogTitle());
         assertEquals("The balance return request has been sent", dialogMessage());
+        // One request stores exactly one notification; a duplicate send would show here.
+        assertEquals(1, returns().size());
         State.Notification n = returns().get(0);
         // A return is recorded as an unread notification whose data map holds the merchant id and
         // amount as strings.
@@ -112,24 +134,35 @@
         assertFalse(n.data.containsKey("password"));
         // Sending a return leaves the merchant's balance at its seeded 1200.
         assertEquals(1200, server.state().merchants.get("104").balance, 0);
+        // Nor does it touch the dealer wallet or log a transaction; only the notification is stored.
+        assertEquals(150000, server.state().dealer.wallet, 0);
+        assertEquals(before, transactions());
     }
 
     @Test
     public void refusalsShowTheServersReasonAndChangeNothing() {
         MerchantDetailsActivity details = openShapla();
+        int before = transactions();
         // 1201 is one above the merchant's 1200 balance, so the server refuses the return and
         // stores no notification.
         enter(details, R.id.balance_return, "1201");
         assertEquals("Request failed", dialogTitle());
         assertEquals("Amount is above the available balance", dialogMessage());
-        assertTrue(returns().isEmpty());
+        // Both balances and the transaction log are untouched as well.
+        assertNothingChanged(before);
         ok();
 
         // OK went back to the list
         enter(tapShapla(), R.id.balance_allocate, "150001");
         assertEquals("Request failed", dialogTitle());
         assertEquals("Insufficient balance in your wallet", dialogMessage());
-        assertEquals(1200, server.state().merchants.get("104").balance, 0);
-        assertEquals(150000, server.state().dealer.wallet, 0);
+        // No transaction is logged for the refused allocation and no return notification appears.
+        assertNothingChanged(before);
+        // OK goes back to the list, whose Shapla row still shows the seeded balance.
+        ok();
+        AllocationActivity screen = next(AllocationActivity.class);
+        idle();
+        ListView list = screen.findViewById(R.id.listView_merchant_balance);
+        assertEquals("Shapla Electronics|R1004|Tk 1200.00||CO: Karim Hasan|", row(list, 7));
     }
 }
